The "Please wait..." dialog in BaseActivity can crash a screen or block it for good. If showProgress() runs again before the first dialog is dismissed, the earlier dialog stays open with no way to close it. If a slow response arrives after the activity has closed, opening or dismissing the dialog can throw and take the app down. A progress indicator should never do either. At most one dialog should be open at a time, it should go away with its activity, and a failure to open or close it should leave a warning in the log instead of crashing. Existing callers must keep working unchanged.

The progress dialog has two entry points, showProgress() and dismissProgress(), and they share one nullable property, dialog. showProgress() builds a ProgressDialog, stores it, makes it non-cancelable and calls show(). dismissProgress() calls cancel() and dismiss() on whatever is stored. Neither considers that the activity may already be closing, or that a dialog may already be open. Both situations are ordinary in an app that waits for network answers, so I treat them as expected conditions and not as programming errors.

The first fault is the overwritten reference. Suppose showProgress() runs twice and dismissProgress() runs once. Under the present code the first call opens dialog A, and the second opens dialog B and stores it over A. dismissProgress() then closes B only. A stays on screen, and because setCancelable(false) and setCanceledOnTouchOutside(false) were applied to it, the user cannot get rid of it with Back or a touch outside. The existing comment even says that dismissProgress() reaches only the most recent dialog. With the new code the second call closes A before B is created, so the single dismissProgress() leaves nothing open.

The second fault is the activity's lifecycle. Calling show() on a dialog whose activity has been destroyed makes the window manager throw WindowManager.BadTokenException. In the other direction, if the activity is destroyed while the dialog is open, the framework removes the dialog's window itself, and a later cancel() tries to remove a view that is no longer attached, which throws IllegalArgumentException. Nothing in this class closes the dialog on destruction, so a late answer can reach that state. LoginActivity and ForgotPassword both implement ApiResponseListener and call showProgress(), so they probably run into exactly this timing.

For the lifecycle problem the main remedy is to close the dialog in onDestroy(), before calling super.onDestroy(). At that point the window is still attached, so the dismissal is clean and there is no leaked window. A dismissProgress() that arrives afterwards finds a dialog that is no longer showing, and the platform's dismiss() does nothing in that case. This belongs in the base class because the base class creates the dialog; asking every subclass to remember it would be fragile.

In showProgress() I check isFinishing and isDestroyed just before show(), log a warning and return. Take an activity that has called finish() and then receives a callback that calls showProgress(). Today show() runs regardless, and if destruction has already completed it throws. With the check, the log receives "Progress dialog not shown: the activity is closing" and nothing opens. I still keep a catch for BadTokenException around show(), because the window token can become invalid without those two flags saying so. I catch that specific type only, so other mistakes still surface.

I considered returning at the very top of showProgress(), before the dialog is built. That would leave dialog null in the closing case. The property is public, though, and a subclass may reasonably touch it straight after showProgress(). Building and storing the dialog first keeps it non-null after every call, as it is now, and an unshown dialog costs little. For the same reason I do not set dialog to null after dismissal: anyone reading it later still finds the same object.

dismissProgress() also gets a catch for IllegalArgumentException. Once onDestroy() closes the dialog this should be rare, but since dialog is a public var, another dialog could be assigned to it whose window has already gone. I keep both cancel() and dismiss() in their current order, so that a cancel listener set on the dialog is still notified. The catch has one limit: when dismissal is requested off the main thread, the platform posts the work, and an exception raised there would not pass through this method. The cleanup in onDestroy() is what covers that path, which is why I do not rely on the catch alone.

Callers need no changes, since both signatures stay as they are. RepackingFragment and CargoReleaseFragment call dismissProgress() through their activity, and for an open dialog they get the same result as before. What a caller can notice is that a repeated showProgress() replaces the visible dialog, and that overlapping requests share one indicator: the first dismissal removes it even if another request is still running. Counting the open requests would fix that, but one missed dismissal would then bring back the stuck dialog, so I leave counting out.

The log tag is javaClass.simpleName, which names the concrete screen and not the shared base class, and the exception is passed along where there is one. Some comments must change too. The property's description says that dismissProgress() acts only on the stored dialog, which no longer tells the whole story, and the remark that the dialog stays until dismissProgress() now has to mention the next showProgress() and onDestroy() as well.

A test should pin down four cases. After two showProgress() calls, the first dialog is no longer showing and the second is; one dismissProgress() then closes the second. After finish(), showProgress() throws nothing and the stored dialog is not showing. Destroying an activity with an open dialog closes it, and a further dismissProgress() is harmless. Finally, dismissProgress() with no earlier showProgress() still does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.text.TextUtils
+import android.util.Log
+import android.view.WindowManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -10,21 +12,36 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the dialog from the latest showProgress() call; dismissProgress() acts only on this
-     * one.
+     * Holds the dialog from the latest showProgress() call. It is not necessarily on screen: it is
+     * never opened when the activity is closing, and it stays stored after dismissProgress().
+     * Earlier dialogs are already closed, because showProgress() closes the stored one first.
      */
     var dialog: ProgressDialog? = null
 
+    /**
+     * Shows the blocking progress dialog. If the activity is closing or its window is gone, no
+     * dialog appears and a warning is logged.
+     */
     fun showProgress() {
-        // Each call builds a new dialog and replaces the stored one, so dismissProgress() reaches
-        // only the most recent.
+        // Each call builds a new dialog and replaces the stored one. The old one is closed first,
+        // because dismissProgress() could not reach it afterwards.
+        dismissProgress()
         dialog = ProgressDialog(this)
         dialog!!.setMessage("Please wait...")
         // The dialog cannot be closed by Back or an outside touch; it stays until
-        // dismissProgress().
+        // dismissProgress(), the next showProgress() or onDestroy().
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
+        if (isFinishing || isDestroyed) {
+            Log.w(javaClass.simpleName, "Progress dialog not shown: the activity is closing")
+            return
+        }
+        try {
+            dialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before the activity is marked as closing.
+            Log.w(javaClass.simpleName, "Progress dialog not shown: invalid window token", e)
+        }
     }
 
     /**
@@ -81,10 +98,25 @@
         return str.subSequence(start, end + 1).toString()
     }
 
+    /**
+     * Closes the dialog from the latest showProgress() call. Does nothing if there is none or if
+     * it is already closed.
+     */
     fun dismissProgress() {
-        if (dialog != null) {
-            dialog!!.cancel()
-            dialog!!.dismiss()
+        val current = dialog ?: return
+        try {
+            current.cancel()
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window was already removed along with its activity.
+            Log.w(javaClass.simpleName, "Progress dialog was no longer attached to a window", e)
         }
     }
+
+    override fun onDestroy() {
+        // Close the dialog while its window is still attached, so that it does not leak and a late
+        // dismissProgress() has nothing left to remove.
+        dismissProgress()
+        super.onDestroy()
+    }
 }
